The substance-use main form accepts any handling date and time. Its check step reports nothing, so a record can be saved with the handling time left empty, unreadable, or set in the future, even though it records a use that has already happened. The check should report these cases, using the field's own label, so the caller can show them before saving.

Today getDataCheckMessage has an empty body, and the header comment says so: no validation happens in this panel. The enclosing panel calls getDataCheckMessage(msgList) and later getShev(shhd, shev). Probably it shows whatever lands in msgList and stops the save when the list is not empty. Because this panel never adds anything, whatever dateTimeField holds is copied straight into shev.handlingTime. That includes an empty value, which probably comes back as null, or a date days ahead. The handling time is the main fact of a use record, so it is the one input worth checking here.

I keep the check to the handling time. The area and process ids, and the purpose name, go through other controls whose empty values I cannot be sure of. The quantity control works with shhd, which the check method does not receive. Checking those would mean guessing at code elsewhere. For the time I need only dateTimeField.getCalendar(), which getShev already uses, and java.util.Calendar from the standard library for "now". The messages are built from SbhdWords.getInstance().取扱日時, so they use the same label the form shows beside the field.

getShev declares throws Exception, but getDataCheckMessage does not, and the caller depends on that signature. So I read the calendar inside a try block and catch Exception. If the field cannot produce a value, that counts the same as a missing value. This keeps the method signature unchanged, and catching Exception compiles whether or not getCalendar declares anything. When the value is missing the method returns after the first message, because the future test would be meaningless. The future test compares with Calendar.after against Calendar.getInstance() taken at check time. A value equal to or earlier than the current moment passes, so a time entered for the current minute is accepted. The header comment that claims no validation must be corrected at the same time. No stored format changes, and getShev and setShev stay as they are.

For example, with the date field cleared, the present code leaves msgList empty and the save goes ahead with a null handling time. The new code adds "取扱日時を入力してください。". With tomorrow at 10:00 entered, the present code again adds nothing. The new code adds "取扱日時に未来の日時は指定できません。". With yesterday's date, both versions leave the list empty.

A test should fill the panel through setShev with a past handlingTime and expect an empty list. It should set a calendar one day ahead and expect exactly the future message. It should set a null time, assuming setCalendar accepts null, and expect exactly the required message and not both.

@@ -3,7 +3,7 @@
  * while its parent SbhdShhd is also at hand. setComponent stacks label and input rows, giving the
  * quantity control a double-height slot. getShev and setShev are the read and write paths, and
  * both pass shhd along to the quantity control, which works with the parent record as well as the
- * Shev. getDataCheckMessage adds nothing, so no validation happens here.
+ * Shev. getDataCheckMessage checks only the handling time: it must be present and not in the future.
  */
 package ext.module.sbhd.swg;
 
@@ -18,6 +18,7 @@
 import ext.module.sbhd.model.SbhdShev;
 import ext.module.sbhd.model.SbhdShhd;
 
+import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -106,7 +107,29 @@
    //--------------------------------------------------------------------------
    public void getDataCheckMessage(List msgList)
    {
-      ;
+      String   label        = SbhdWords.getInstance().取扱日時;
+      Calendar handlingTime = null;
+      try
+      {
+         handlingTime = dateTimeField.getCalendar();
+      }
+      catch (Exception e)
+      {
+         handlingTime = null; //読み取れない値は未入力と同じ扱い
+      }
+
+      //取扱日時は必須
+      if (handlingTime == null)
+      {
+         msgList.add(label + "を入力してください。");
+         return;
+      }
+
+      //使用実績なので未来の日時は受け付けない
+      if (handlingTime.after(Calendar.getInstance()))
+      {
+         msgList.add(label + "に未来の日時は指定できません。");
+      }
    }
 
    //--------------------------------------------------------------------------
